Restyling a button that is already on screen, as happens when list rows are rebound, means calling the type, shape and variant setters again even when most values are the same. The button contract should offer a way to move from one look to the next that touches only the attributes that differ. Existing setters, constants and implementations must keep working unchanged.

The contract describes a button's look as something implementers apply through setters, one attribute per call. That suits one-off setup, but it is wasteful when the same button is restyled again and again. A caller that wants type, shape and variant to be right after a rebind has to call all three setters, or keep three loose Ints and compare them by hand. Each call probably makes the implementation recompute colours, a background or text appearance, so repeating a value it already has is likely wasted work on the path that runs while scrolling.

The comparison belongs next to the constant groups, because they define what a look consists of. I want a small immutable holder, Look, for the three annotated Ints, with an applyTo method that takes the button and, optionally, the look applied before. It calls a setter only when there is no earlier look or when that attribute differs. I prefer this to a new member on the interface itself: a member with a body could still burden implementers written in Java, depending on how the module compiles interface defaults. QYControlButton already overrides the individual setters, and it needs no change for this. Making each setter ignore repeated values is the other option, but that has to be done separately in every implementation and would alter what a direct call does.

Take a row whose button had PRIMARY, ROUND and FILL and now needs SECONDARY, ROUND and FILL. With only the setters, a caller that reapplies the look makes three calls, two of them with values the button already has. With Look, passing the earlier one as previous leaves a single call, setQyType with SECONDARY. If both looks hold equal values, no setter runs at all, even when they are two separate instances, because the comparison is by attribute. With previous left out, all three run, in the order type, shape, variant.

The saving depends on previous being truthful. If someone calls a setter directly in between, or passes the look of a different recycled view, a needed call can be skipped, so the comment has to state that previous must be what this very button currently shows, and that omitting it is the safe choice. There is also an assumption about implementations: setting one attribute must not undo another. If some setQyType resets the shape, skipping setQyShape would show it. That still has to be checked in QYControlButton before a caller moves over. I limit Look to these three attributes, so icon, disabled and completed state stay with their own setters.

A test can use a fake button that records its calls. It should pin down three calls in order without a previous look, exactly one call for each attribute that differs alone, and none for equal looks held in separate instances. The header comment should also mention this route, since it currently presents the setters as the whole story. Nothing gets faster until callers that restyle repeatedly adopt it; existing calls behave as they do now.

@@ -3,6 +3,9 @@
  * takes a companion constant from a group tied to a source-retained @IntDef, so lint flags stray
  * literals at compile time but nothing checks them at runtime. The default arguments declared here
  * hold for every implementation, because Kotlin overrides cannot restate them.
+ *
+ * Callers that restyle the same button repeatedly can go through Look, which calls only the setters
+ * whose value differs from the look applied before.
  */
 package com.velreren.qyui.style.component
 
@@ -50,6 +53,35 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(FILL, TEXT, ICON, GRADIENT_BRAND)
     annotation class Variant
+
+    /**
+     * 按钮外观：主次、形状、主题
+     *
+     * Immutable, so one instance can be shared by any number of buttons.
+     */
+    class Look(
+        @Type val type: Int = PRIMARY,
+        @Shape val shape: Int = ROUND,
+        @Variant val variant: Int = FILL
+    ) {
+
+        /**
+         * Applies this look to [button], skipping each setter whose value is the same in [previous].
+         * [previous] must be what this very button shows now; leave it out when that is not known,
+         * for example after a direct setter call, and every attribute is set.
+         */
+        fun applyTo(button: IQYControlButton, previous: Look? = null) {
+            if (previous == null || previous.type != type) {
+                button.setQyType(type)
+            }
+            if (previous == null || previous.shape != shape) {
+                button.setQyShape(shape)
+            }
+            if (previous == null || previous.variant != variant) {
+                button.setQyVariant(variant)
+            }
+        }
+    }
 
     /**
      * 主次按钮
